Handling an UnmapSubwindows request does avoidable work on paths that run once per request. Compressing one looks up the window XID again after the width test and keeps two near-identical copies of the write sequence. Decompressing has the same duplication. Replay builds a new window object even when the XID maps to itself. Please trim this per-request overhead. The compressed stream must stay bit-for-bit the same, and decoded and translated requests must carry the same values as today. A replay copy may refer to the recorded window object when its XID is unchanged.

The work here is small per call, so I want to be precise about what is wasteful. In encode, the XID is reached through request.wid.xid for the mask test, then the flag bit goes out through writeLowOrderNBits, and then request.wid.xid is walked again for encodeCARD32asInt. Because a call on the buffer sits between the two reads, the runtime cannot in general assume the first value still holds, so the second walk is likely to be a real pair of loads.

The second thing I see is duplication. Both arms of the encode branch assign encodeInfo, write one bit and call encodeCARD32asInt against the same window cache; only the flag value and the width differ. Decode mirrors this with two decodeCARD32asInt calls that differ only in 32 against 29. Each of these call sites is compiled and considered for inlining separately, and encodeInfo is even set to 0 once before the branch and again inside the else arm. None of that buys anything.

The third is allocation in translate. It always constructs a new RawWINDOW from whatever translateXID returns, including when the translator hands back the number it was given. In that case the new object holds the same XID as the one already on the recorded request. During a replay this runs for every such request, and the garbage serves no purpose.

For encode I read the XID once into a local, derive the flag from the mask, write the flag, and make a single call with the width that follows from the flag. The order of operations on the buffer stays as it is: one bit first, then the cached value. That order matters more than anything else here, because decode reads the bit before it knows how wide the value is.

The rule that a flag of 1 means 32 bits and anything else means 29 is needed on both sides, so I put it in one small private method that encode and decode both use. The two widths and the mask become private constants. As compile-time constants they cost nothing at run time, and they give me a place to say that the numbers belong to the stream format. A peer running today's code has to be able to read what this code writes, so nobody should tune them casually.

I considered folding the flag and the value into one write, which would save a call. I am not doing that. The value goes through the window cache, and how many bits encodeCARD32asInt emits is its own business, so a combined write would risk altering the stream. I also considered keeping both branches and only hoisting the XID. That fixes the repeated read but leaves the doubled call sites, and the literal widths in separate arms are a weak reason to keep them. There is a small trade: a compiler that specialises on a constant width loses that constant at the merged call. I judge the simpler, smaller method the better bet, but it is a judgement and a benchmark should confirm it.

Two values show that the encoding is unchanged. For 0x00400001 the present test against 0xE0000000 gives zero, so the else arm writes flag 0 and encodes with 29 bits. With the new lines the same test gives encodeInfo 0, the width method returns 29, and the same XID goes to the same cache. For 0x20000001 bit 29 is set, so today the first arm writes 1 and uses 32 bits; the new lines derive 1 and then 32. The calls reaching the buffer have identical arguments in identical order.

The boundaries deserve the same care. 0x1FFFFFFF is the largest XID that takes the narrow path and 0x20000000 is the smallest that takes the wide one, before and after. An XID with the top bit set is a negative int in Java, which is why I keep the mask test and do not replace it with a signed comparison such as testing whether the value is below 0x20000000. That comparison would send 0x80000000 down the 29-bit path and lose its high bits.

On the decode side, the present condition treats exactly 1 as wide and everything else as narrow, and the shared method keeps that reading. The window cache is still fetched through clientCache at the point of the call, after the flag has been read, so I am not moving any access ahead of a buffer operation. The widXid local can become final, since it is now assigned in one place, and the extra nested block around it goes away.

In translate, the comparison is between the recorded XID and the translated one. If the recorded window is 0x00400001 and the translator returns 0x00600001, a fresh RawWINDOW is made just as today. If it returns 0x00400001, the copy takes request.wid directly. The client index and sequence number still come from the translator in both cases, so the copy still belongs to the replaying client and is still a separate request object.

That sharing is the one thing a caller could notice, by comparing window references or by changing a window in place. RawWINDOW is probably a plain value wrapper that nobody modifies after construction, but that should be checked before this goes in, because a mutation through the copy would otherwise reach the recorded request. I say so in the class comment as well, since the description of translate there currently suggests nothing about shared state.

For tests, I would pin the stream first: encode 0, 0x00400001, 0x1FFFFFFF, 0x20000000, 0x80000000 and 0xFFFFFFFF in sequence against one client state, compare the bytes with those the present code produces, and decode them back with a second client state. Repeating an XID in that sequence exercises the cache across both widths. For translate, one case should map the XID to another value and check the new XID, and one should map it to itself and check that the window object is the recorded one while the index and sequence number are the translator's. CoreRequestVector returns the factory for opcode 11, and since the factory's signatures stay put, nothing there needs attention.

@@ -2,7 +2,8 @@
  * Wraps an UnmapSubwindows request, whose body is one window XID, and moves it between several
  * forms. readBody and writeBody handle the raw wire bytes. encode and decode handle a bit-level
  * compressed stream that works against the client's window cache. create builds an envelope from
- * fields, and translate makes a replay copy with the XID remapped. Other code reaches these static
+ * fields, and translate makes a replay copy with the XID remapped; the copy shares the recorded
+ * window object when the XID maps to itself. Other code reaches these static
  * helpers through the factory, which the dispatch code selects by opcode. The instance methods
  * reuse the same helpers for the request they hold.
  */
@@ -25,6 +26,14 @@
 // request-name=UnmapSubwindows
 // size=8, dataSize=4, extraBytes=0
 public final class UnmapSubwindowsRequestEnvelope extends XRequestEnvelope<RawUnmapSubwindowsRequest> {
+
+    // Bits 29 to 31 of a window XID. An XID with none of them set fits in NARROW_WID_BITS.
+    private static final int WIDE_WID_MASK = 0xE0000000;
+
+    // The two widths, in bits, that the compressed stream uses for a window XID. They are part of
+    // the stream format, so both ends have to agree on them.
+    private static final int NARROW_WID_BITS = 29;
+    private static final int WIDE_WID_BITS = 32;
 
     /**
      * Tells the dispatch code how to handle this request: it is matched on the major opcode alone,
@@ -76,8 +85,12 @@
         // of the recorded one.
         @Override
         public RawUnmapSubwindowsRequest translate(final RawUnmapSubwindowsRequest request, final ITranslator translator) {
-            final int translatedWid = translator.translateXID(request.wid.xid);
-            final RawWINDOW wid = new RawWINDOW(translatedWid);
+            final int recordedWid = request.wid.xid;
+            final int translatedWid = translator.translateXID(recordedWid);
+
+            // An XID that maps to itself needs no new window object; the recorded one already
+            // holds the right value.
+            final RawWINDOW wid = translatedWid == recordedWid ? request.wid : new RawWINDOW(translatedWid);
             return new RawUnmapSubwindowsRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
         }
     };
@@ -106,24 +119,23 @@
         buffer.putCARD32asInt(request.wid.xid);
     }
 
+    /**
+     * Gives the width of the cached XID value that follows the flag bit in the compressed stream:
+     * 1 means 32 bits and 0 means 29 bits. Both encode and decode take the width from here.
+     */
+    private static int getWidBits(final int encodeInfo) {
+        return encodeInfo == 1 ? WIDE_WID_BITS : NARROW_WID_BITS;
+    }
+
     public static UnmapSubwindowsRequestEnvelope decode(final long sequenceNumber,
         final SequenceNumberQueueEntry requestCache,
         final ForwarderClientState clientCache,
         final XDecodeBuffer buffer) {
 
-        int widXid;
-        {
-            // A single flag bit, written first by encode, gives the width of the cached value: 1
-            // means 32 bits and 0 means 29 bits. It has to be read before the value, in the same
-            // order encode wrote them.
-            final int encodeInfo = buffer.readLowOrderNBits(1);
-            if (encodeInfo == 1) {
-                widXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-            }
-            else {
-                widXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-            }
-        }
+        // A single flag bit, written first by encode, gives the width of the cached value. It has
+        // to be read before the value, in the same order encode wrote them.
+        final int encodeInfo = buffer.readLowOrderNBits(1);
+        final int widXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, getWidBits(encodeInfo));
         final RawWINDOW wid = new RawWINDOW(widXid);
 
         // The client index comes from the forwarder's client state, not from the stream; the
@@ -137,20 +149,18 @@
         final SequenceNumberQueueEntry requestCache,
         final XEncodeBuffer buffer) {
 
-        int encodeInfo = 0;
-        // The mask covers bits 29 to 31. If any of them is set, the XID needs all 32 bits; if not,
-        // 29 bits hold it without loss. For example, 0x00400001 takes the 29-bit path, while
-        // 0x20000001 has bit 29 set and takes the 32-bit path.
-        if ((request.wid.xid & 0xE0000000) != 0) {
-            encodeInfo = 1;
-            buffer.writeLowOrderNBits(encodeInfo, 1);
-            buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            encodeInfo = 0;
-            buffer.writeLowOrderNBits(encodeInfo, 1);
-            buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 29);
-        }
+        // Read once, so that the XID is not looked up again after the flag bit is written.
+        final int widXid = request.wid.xid;
+
+        // If any of bits 29 to 31 is set, the XID needs all 32 bits; if not, 29 bits hold it
+        // without loss. For example, 0x00400001 is written with 29 bits, while 0x20000001 has bit
+        // 29 set and is written with 32. The test is a mask because an XID with bit 31 set is a
+        // negative int.
+        final int encodeInfo = (widXid & WIDE_WID_MASK) != 0 ? 1 : 0;
+
+        // The flag bit goes first, because decode needs it to know the width of the value.
+        buffer.writeLowOrderNBits(encodeInfo, 1);
+        buffer.encodeCARD32asInt(widXid, clientCache.requestCache.windowCache, getWidBits(encodeInfo));
     }
 
     public UnmapSubwindowsRequestEnvelope(final RawUnmapSubwindowsRequest request) {
